The exchange screen shows the points price of a single item next to the goods, but that text never changes when the quantity changes. Someone who picks three items with the plus button, or types a number into the quantity field, still sees only the price of one and has to multiply it themselves before confirming an order that spends points. When more than one item is chosen, the price line should also show the total points for the chosen quantity and follow every change to it. With a quantity of one, or a price that is not a whole number, the line should read exactly as it does now.

Today initView reads the "integral" extra into a local variable and writes it once into tvPrice as integral + "积分". After that nothing touches tvPrice. The quantity, on the other hand, changes in several ways: btnSub and btnAdd change num and write it into etNum, and the TextWatcher on etNum parses whatever ends up in the field, turns empty text or "0" into "1", and clamps anything above nums. So the number of items can move between 1 and nums while the price line stays fixed on the price of one item.

The cause is that the price is written only once, from a value that is thrown away at the end of initView. To show a total later, the screen has to keep both the text it got and the value it can calculate with. I plan to keep the raw extra in a field called integral and its parsed value in a long field called unitIntegral, set to -1 when the extra is null, cannot be parsed as a whole number, or is negative. A long holds a larger product than an int would.

Where should the refresh happen? The buttons already go through etNum.setText, and typing goes through the watcher. So the watcher is the one place that sees every quantity change, including the corrections it makes itself. Updating the price in onClick as well would double the work and miss typed values. I call the new showTotalPrice at the end of onTextChanged, after the clamp, so it always sees the final num.

The watcher re-enters itself, and that matters here. When the field is emptied, the watcher sets "1", the nested call parses 1 and refreshes the price, and the outer call then sets num to 1 and returns early without reaching the refresh. That is fine, because the nested call has already shown the right text. When a value is clamped, the nested call refreshes with num equal to nums. The outer call then reaches showTotalPrice too, still with num equal to nums, so it writes the same text again. That costs nothing.

In initView the watcher is registered before integral and unitIntegral are filled in. initView does not call setText on etNum, so the watcher does not fire before the fields are ready. After reading the extra I parse it and then call showTotalPrice in place of the old setText, so the first display goes through the same code as every later one.

showTotalPrice keeps the current text exactly when num is 1 or unitIntegral is negative: integral + "积分". This keeps the single-item screen unchanged, which is what most users see first, and it keeps any existing check on tvPrice with the default quantity passing. It also covers a price the app cannot multiply: a non-numeric extra still shows as it does today instead of a wrong total. Only when num is above 1 and the unit value is known does it show the unit price, the count and the product, all in the same points wording.

An example with integral "200" and nums 3. At start num is 1 and the line reads "200积分", the same as now. After one press on plus, the field becomes "2", the watcher parses 2, and the line reads "200积分 × 2 = 400积分", where today it would still say "200积分". Typing 5 makes the watcher clamp to 3, and the line ends as "200积分 × 3 = 600积分". Pressing minus twice returns it to "200积分". With integral missing, unitIntegral stays -1 and the line shows "null积分" at every quantity, as it does today.

I considered showing the total on btnExchange or in a separate view instead. The button's wording comes from the layout, which I would have to change, and a new view would also need a layout change. Extending the existing price line keeps the feature inside this class and next to the number it explains. I also do not send the total to the server. The order still posts goods_id and quantity as before, and the server presumably works out the charge itself, so the request stays the same.

The file header describes how the quantity controls work together, so I add a sentence saying that the price line follows the quantity. Without it the header would leave out the one new behaviour. No names other code uses change: the intent extras, the fields already there and showError are untouched, and the activity is still started from the shop screen with the same extras.

A test with Robolectric should start the activity with "integral" set to "200" and "num" set to 3. It should check that tvPrice reads "200积分", click btn_add twice and expect "200积分 × 3 = 600积分", then set etNum to "9" and expect the same clamped total. It should also start with a non-numeric integral such as "abc", press plus with a higher limit, and check that the text stays "abc积分".

@@ -1,7 +1,9 @@
 /*
  * Lets the user exchange points for a goods item passed in through intent extras, with a quantity
  * and shipping details. The minus and plus buttons and a TextWatcher on etNum together keep num
- * between 1 and nums. exchange validates the recipient fields and posts the order. Both the
+ * between 1 and nums, and the price line follows it: one item shows the unit price as given, more
+ * items show the unit price, the count and the total points. exchange validates the recipient
+ * fields and posts the order. Both the
  * success and the failure message go through showError, whose OK button closes the screen.
  */
 package com.jalvotec.nwb.activity;
@@ -63,6 +65,12 @@
     protected EditText etAddress;
     protected RoundTextView btnExchange;
     String id;
+    /**
+     * The points for one item as passed in, and the same value as a number, or -1 when the extra
+     * is not a whole number and no total can be worked out.
+     */
+    String integral;
+    long unitIntegral = -1;
 
     @Override
     public void onClick(View v) {
@@ -119,6 +127,8 @@
                     num = nums;
                     etNum.setText(String.valueOf(num));
                 }
+                // Every quantity change ends here, so the price line always matches num.
+                showTotalPrice();
             }
 
             @Override
@@ -131,10 +141,35 @@
         String img = getIntent().getStringExtra("img");
         // Defaults to 1 when the extra is absent, which limits the quantity to exactly one.
         nums = getIntent().getIntExtra("num", 1);
-        String integral = getIntent().getStringExtra("integral");
+        integral = getIntent().getStringExtra("integral");
+        unitIntegral = -1;
+        if (integral != null) {
+            try {
+                unitIntegral = Long.parseLong(integral.trim());
+            } catch (NumberFormatException e) {
+                unitIntegral = -1;
+            }
+        }
+        if (unitIntegral < 0) {
+            unitIntegral = -1;
+        }
         tvTitle.setText(title);
-        tvPrice.setText(integral + "积分");
+        showTotalPrice();
         Glide.with(this).load(img).apply(options).into(ivImg);
+    }
+
+    /**
+     * Shows the points for one item, and once more than one is chosen, the total for num items as
+     * well, so the cost is clear before the order is posted. Without a usable unit value only the
+     * text passed in is shown.
+     */
+    private void showTotalPrice() {
+        if (num <= 1 || unitIntegral < 0) {
+            tvPrice.setText(integral + "积分");
+            return;
+        }
+        long total = unitIntegral * num;
+        tvPrice.setText(integral + "积分 × " + num + " = " + total + "积分");
     }
 
     /**
